Download progress reporting is noisy and sometimes wrong. Every read of the body posts a message to the main thread, even when the percentage has not moved, so a large download floods the UI thread with thousands of identical updates. At end of stream the last value is posted again. The percentage is computed in float, which can show 100 before the last bytes arrive on large files. A body with unknown or zero length never reports anything, not even completion. I want one update per new percentage, values that are exact and stay within 0 to 100, and a final 100 when a body of unknown length ends.

Today each call to read on the forwarding source adds the byte count to totalRead. Unless contentLength() is zero or negative, it then obtains a fresh Message with what set to 1, boxes a percentage into obj, and sends it to progressHandler. That handler is bound to the main looper and forwards the value to listener.onProgress. Nothing remembers what was last sent. Most reads move the percentage by less than a point, so most messages repeat the previous value. The end-of-stream read returns -1, adds nothing, and posts the same final value again.

The volume is the first problem. Suppose a 100,000,000-byte body is read 8192 bytes at a time. That is roughly twelve thousand reads, and today each one queues a message on the UI thread. The listener can only show whole percentages, so at most 101 distinct values (0 through 100) carry any information. The rest is wasted work on the thread that also draws the screen. I want the source to remember the last percentage it handed over and post only when the new one differs. Then that same download produces at most 101 messages.

The second problem is the arithmetic. The expression casts totalRead and contentLength() to float, divides, multiplies by 100 and truncates. A float has a 24-bit mantissa, so above about sixteen million the spacing between floats exceeds one byte. Take a length of 100,000,001 with 99,999,999 bytes read. Both numbers round to the float 100,000,000, the ratio is exactly 1.0, and the listener gets 100 while two bytes are still outstanding. Long arithmetic, totalRead * 100 / length, gives 9,999,999,900 / 100,000,001, which truncates to 99. That is correct. The product overflows only for bodies far beyond anything a phone downloads. The comment's own example still holds: 300 of 1200 bytes gives 30,000 / 1200 = 25.

I also clamp the result to 0..100. OkHttp's own fixed-length sources probably refuse to deliver more bytes than announced, but the delegate here is any ResponseBody. A body that overruns its stated length would otherwise report 101 or more, and a progress bar has no use for that. I put the computation in a small package-private static method, percentOf, so it can be tested without a handler or a looper.

The third problem is the silence for unknown lengths. When contentLength() is -1, as with chunked responses, or 0 for an empty body, the listener never hears anything today. A percentage cannot be computed, but completion is still knowable: read returning -1 means the body is done. So for these bodies I post 100 once, at the first end-of-stream read. This is the one difference callers will notice. A listener that used to get no calls for such a body now gets a single onProgress(100) when the body is fully read. That matches what 100 means for known lengths.

For known lengths I deliberately do not force a 100 at end of stream. If the connection is cut short, the last value posted stays below 100, which is the truth. Inventing a 100 there would hide a truncated download. When the body arrives complete, totalRead reaches the length on the last data read and 100 has already gone out. The end-of-stream read then computes nothing and posts nothing. The repeated final message disappears without special handling.

lastPercent also guards the unknown-length completion. It starts at -1, so the first known-length read always posts, including a 0 for a small first chunk. On a later -1 read I post 100 only if lastPercent is not already 100. That means a consumer that calls read again after exhaustion does not trigger a second completion. I read contentLength() once per call into a local, so the check and the division agree even if the delegate were ever to compute it lazily.

I thought about dropping pending messages with removeMessages before each send, so the main thread only ever sees the latest value. Deduplication already caps the count at 101. Dropping messages would also make the listener skip values in a way that depends on scheduling, which is harder to reason about and to test. I also considered throttling by time. That would need a clock and could still hold back the final value, while percentage change is exactly the granularity the listener works in.

Sending itself moves into a private postProgress helper. It uses progressHandler.obtainMessage with what, arg1 and arg2, and carries the percentage in arg1 instead of boxing it into obj. handleMessage reads msg.arg1 accordingly. The what value 1 gets a name, MSG_PROGRESS, so the sender and the switch cannot drift apart. It is an int constant, so it is still usable as a case label. The listener still receives the same integer on the main thread as before, just without the cast from Object.

Several comments need rewording to stay true. The header must describe deduplication, long arithmetic and the end-of-stream rule. The comment in source() should say the cached wrapper keeps both the running total and the last reported percentage. The comments inside read that described the repeated final post and the silence for unknown lengths are now false and must go. The field names, the constructor, source(), wrapSource and ProgressHandler keep their signatures, so other code constructing or reading this body is unaffected.

A test should pin down the following. percentOf(300, 1200) is 25. percentOf(99,999,999, 100,000,001) is 99, and percentOf of equal values is 100. Overrun is clamped to 100, and a non-positive total gives 0. Over a buffered read of a known-length body, the posted values must be strictly increasing and end at 100, with no duplicate from the end-of-stream read. A body of length -1 must produce exactly one 100, even if read is called again after exhaustion. A body cut short must end on its last real percentage and never report 100.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress as a percentage.
  * source() wraps the delegate's source once in a counting ForwardingSource. Each read adds its
- * byte count and posts the percentage to a handler on the main looper, which passes it to the
- * DownloadListener.
+ * byte count and, when the whole percentage differs from the last one reported, posts it to a
+ * handler on the main looper, which passes it to the DownloadListener. The percentage is computed
+ * in long arithmetic and kept within 0..100. A body of unknown or zero length reports no
+ * percentages while it is read, but reports 100 once when its end of stream is reached.
  */
 package app.api;
 
@@ -23,6 +25,8 @@
 
 public class ProgressResponseBody extends ResponseBody {
     public static final String TAG = ProgressResponseBody.class.getName();
+    // The what of every progress message; arg1 carries the percentage.
+    public static final int MSG_PROGRESS = 1;
     public ResponseBody delegate;
     public FileDownloader.DownloadListener listener;
     public Handler progressHandler;
@@ -48,8 +52,8 @@
 
     @Override
     public BufferedSource source() {
-        // Caching the wrapper keeps a single running total; a new wrapper on each call would
-        // restart the count at zero.
+        // Caching the wrapper keeps a single running total and last reported percentage; a new
+        // wrapper on each call would restart the count at zero and report old values again.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(wrapSource(delegate.source()));
         }
@@ -60,25 +64,54 @@
         return new ForwardingSource(delegate) {
 
             long totalRead = 0;
+            // Last percentage handed to the handler, or -1 before the first one. Only a change is
+            // posted, so the main looper sees at most one message per percentage point.
+            int lastPercent = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long thisRead = super.read(sink, byteCount);
-                // At end of stream read returns -1, which must not be added to the total; the last
-                // percentage is then posted once more.
-                totalRead += thisRead != -1 ? thisRead : 0;
-                // An unknown length (-1) or a zero length gives no percentage, so reads pass
-                // through without messages.
-                if (contentLength() <= 0) return thisRead;
-                Message message = Message.obtain();
-                message.what = 1;
-                // For example, 300 of 1200 bytes gives 0.25 times 100, truncated to 25.
-                message.obj = (int) (((float) totalRead / (float) contentLength()) * 100);
-                progressHandler.sendMessage(message);
+                long length = contentLength();
+                if (thisRead == -1) {
+                    // End of stream. An unknown (-1) or zero length has reported nothing so far,
+                    // so it reports 100 once here. A known length has already reported its last
+                    // value, which stays below 100 if the body was cut short.
+                    if (length <= 0 && lastPercent != 100) {
+                        lastPercent = 100;
+                        postProgress(100);
+                    }
+                    return thisRead;
+                }
+                totalRead += thisRead;
+                // An unknown or zero length gives no percentage while the body is being read.
+                if (length <= 0) return thisRead;
+                // For example, 300 of 1200 bytes gives 30000 / 1200, which is 25.
+                int percent = percentOf(totalRead, length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
                 return thisRead;
             }
 
         };
+    }
+
+    // Whole percentage of total that read represents, truncated and kept within 0..100. Long
+    // arithmetic stays exact for bodies larger than a float represents to the byte, and the clamp
+    // covers a body that delivers more bytes than it announced.
+    static int percentOf(long read, long total) {
+        if (total <= 0) return 0;
+        long percent = read * 100 / total;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    // Hands a percentage to the main looper; arg1 carries it without boxing.
+    private void postProgress(int percent) {
+        Message message = progressHandler.obtainMessage(MSG_PROGRESS, percent, 0);
+        progressHandler.sendMessage(message);
     }
 
     public class ProgressHandler extends Handler {
@@ -92,9 +125,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PROGRESS:
                     if (listener != null) {
-                        listener.onProgress((Integer) msg.obj);
+                        listener.onProgress(msg.arg1);
                     }
                     break;
             }
